The feedback status that decides between the feedback dialog, the comment dialog and no dialog is not tied to the launch it was requested for. An answer that arrives late, or one left over when a newer request fails, can be applied to a different game, so a player may be asked about the wrong one or not asked at all. Each recorded launch should be judged only on the status fetched for that launch, and get no dialog if none arrived. The debug text should describe only a launch still awaiting its decision, with launch time 0 otherwise.

The state behind a dialog decision is spread over four separate fields of the manager: gameModel, launchElapsedTime, disposable and feedbackModel. They are meant to describe one launch, but nothing keeps them in step. recordGameStart replaces the first two and starts a request, while feedbackModel is left holding whatever it held before. The answer then goes into that shared field with no check on which game it was fetched for.

There are two ways for this to go wrong. The first is a slow answer. shouldShowDialog sets gameModel and feedbackModel to null when it decides, but it leaves the running request alone. If the answer comes in afterwards, onFeedbackLoaded fills feedbackModel although no launch is pending. The next recordGameStart does not reset it, so the next game starts out with another game's status.

The second is a launch recorded on top of an undecided one. The earlier request may already have answered, in which case there is nothing left to dispose and its status stays in feedbackModel. If the new request then fails, onFail does nothing, and the old status is used for the new game. Cancelling the earlier request, as fetchFeedback does today, only helps while that request is still running.

Take concrete values. Game 101 is launched at 1,000,000 and the player comes back at 1,180,000, before any answer, so the decision is made and the fields are cleared. The answer for 101 then arrives with is_feedback false. Game 202 is launched, its request fails, and the player returns after 30,000 ms. With feedbackDuration 1 the limit is 60,000 ms, so the feedback check runs. It finds a non-null model with is_feedback false and gets past its first test, and if the remaining conditions pass, GameFeedbackDialogFragment.show receives game 202 together with the status of game 101.

The reverse also happens. If the leftover status for 101 has is_feedback true and the answer for 202 is merely slow, game 202 is turned down as already having feedback, and the log line says so. The result happens to match what a missing status gives, but the stated reason is wrong. The same mix-up reaches the comment check through the reviewed flag, where a leftover false can offer a comment dialog for a game whose own status is unknown.

The smallest remedy would be to set feedbackModel to null at the top of recordGameStart. That covers the leftover value, but not an answer that lands after the reset. The subscription is stored from doOnSubscribe, which sits above the compose call, so if the transformer moves subscription to another thread, which it probably does, the handle may not be stored yet when the next launch tries to dispose it. The uncancelled answer would then still write into the shared field.

Comparing game ids when an answer arrives would be another option, but two launches of the same game share an id, and the check would have to be repeated wherever the fields are touched. I prefer to make the ownership structural. One private LaunchSession object holds the game, the start time, the request handle and the status, and the manager keeps a single currentLaunch. The request callbacks capture the session they were started for and write only to it. An answer for an old launch then lands on an object that no decision looks at any more, whether or not the cancellation was in time.

In shouldShowDialog I take the session out of currentLaunch once, straight after the null test, in place of the pairs of null assignments repeated in each branch. Every branch from there on still consumes the launch, and a future branch cannot forget to. One subtle difference is that the launch is now gone before the dialog is shown and not after, so an exception while showing would leave nothing pending. I consider that acceptable, since retrying the same launch would probably hit the same failure.

The running request is cancelled at the same moment. That is not needed for correctness, since the late answer would be harmless, but once currentLaunch is null the next recordGameStart no longer has a handle on the old request. Today the field survives the decision, so the next launch can still dispose it. Cancelling at the decision keeps that courtesy and avoids leaving a request running whose answer nobody wants. recordGameStart cancels the request of an undecided launch before it creates the new session.

With the same example, game 101's request is cancelled at the decision, and even an answer that slips through reaches only the session of 101. Game 202 gets a fresh session whose feedbackModel is null, and the failed request leaves it null. After 30,000 ms the feedback check returns false on its first test, and the comment check does the same if the flow gets that far, so no dialog appears. If the request for 202 does answer in time, the fragment receives 202 with its own status, as it should.

One consequence deserves to be stated plainly. When the same game is launched twice without a decision in between and the second request fails, the status from the first launch is used today; from now on it is not. I think that is right, because the player may have given feedback or a review in the meantime, and a skipped prompt costs less than a repeated one. The newer launch already replaced the older launch's start time, so this treats the status the same way.

The two private checks take the session and read its game and status into locals, which leaves their conditions as they are. The elapsedTime argument remains unused in the feedback check, and the comment there now says only that. The patch proxy calls keep their numbers but pass the session as the argument. Hotfix patches are probably built against one specific build, so this should be safe, though it is worth checking before a patch for these methods is shipped.

The public methods keep their signatures. The mini game and plugin launch paths call recordGameStart(model) and go on as before, and the activity service still gets a plain boolean from shouldShowDialog. toString keeps its labels, but with no launch pending mMarkTime reads 0 and mDisposable reads null, where today both keep values from the previous launch. I make the two asynchronously written members of the session volatile, because the subscription callback may run on a different thread from the one that reads them.

Tests should pin the pairing and not the happy path alone. The first case delivers the answer for one game after its decision, then launches a second game whose request fails, and expects no dialog. The second records two launches in a row with the first already answered and the second failing, and expects the same. A third lets the second request answer and checks that the dialog gets that game and that status. A last one calls shouldShowDialog twice after a single launch and expects the second call to return false.

@@ -71,18 +71,7 @@
      * State of the last recorded launch, set by recordGameStart and cleared once shouldShowDialog
      * reaches a decision.
      */
-    private GameDownloadModel gameModel;
-    /**
-     * Taken from SystemClock.elapsedRealtime, so play time keeps counting through deep sleep and
-     * is not affected by wall-clock changes.
-     */
-    private long launchElapsedTime;
-    private Disposable disposable;
-    /**
-     * Filled asynchronously by the feedback request. While it is null, both dialog checks return
-     * false.
-     */
-    private FeedbackResp.FeedbackModel feedbackModel;
+    private LaunchSession currentLaunch;
 
     // 当前是否有弹窗显示
     private volatile boolean dialogShowing = false;
@@ -159,13 +148,15 @@
 
             VLog.d(TAG, "mmm开始记录打开游戏的时间");
 
-            this.gameModel = model;
-            this.launchElapsedTime = SystemClock.elapsedRealtime();
+            if (currentLaunch != null) {
+                currentLaunch.cancelFeedbackRequest();
+            }
+            currentLaunch = new LaunchSession(model, SystemClock.elapsedRealtime());
             // 获取反馈
-            fetchFeedback(gameModel.getGameId());
+            fetchFeedback(currentLaunch);
 
             // 次数+1
-            incrementStartTimes(gameModel);
+            incrementStartTimes(model);
 
         } else {
             VLog.d(TAG, "mmm启动区还没高亮，不记录打开游戏的时间");
@@ -207,8 +198,8 @@
 
     /**
      * Returns true only when it shows a dialog, and the feedback dialog takes priority over the
-     * comment dialog. Every path past the null-game check clears gameModel and feedbackModel, so
-     * each recorded launch gets one decision.
+     * comment dialog. Every path past the null-launch check has already taken the launch out of
+     * currentLaunch and cancelled its request, so each recorded launch gets one decision.
      */
     public boolean shouldShowDialog() {
         PatchProxyResult support = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19265);
@@ -220,27 +211,29 @@
             return false;
         }
 
-        if (gameModel == null) {
+        LaunchSession launch = currentLaunch;
+        if (launch == null) {
             VLog.d(TAG, "GameModel为空，未启动过游戏，不展示反馈弹窗");
-            gameModel = null;
-            feedbackModel = null;
-            return false;
-        }
+            return false;
+        }
+
+        // From here on the launch is used up, whatever the decision is.
+        currentLaunch = null;
+        launch.cancelFeedbackRequest();
+        GameDownloadModel gameModel = launch.gameModel;
 
         // Play time in milliseconds. For example, a launch at 1,000,000 and a call at 1,180,000
         // give 180,000 ms, which is three minutes.
-        long sinceLaunchDuration = SystemClock.elapsedRealtime() - launchElapsedTime;
+        long sinceLaunchDuration = SystemClock.elapsedRealtime() - launch.startElapsedTime;
 
         VLog.i(TAG, "showDialog -> interval:" + sinceLaunchDuration);
 
         // Feedback is offered only for short sessions. With feedbackDuration 1 the limit is 60,000
         // ms, so the three-minute session above skips this block.
         if (sinceLaunchDuration < feedbackDuration * 60 * 1000L) {
-            if (shouldShowFeedbackDialog(gameModel, sinceLaunchDuration)) {
+            if (shouldShowFeedbackDialog(launch, sinceLaunchDuration)) {
                 VLog.d(TAG, "mmm使用时间：" + sinceLaunchDuration + " 需要显示反馈弹窗");
-                GameFeedbackDialogFragment.show(gameModel, feedbackModel);
-                gameModel = null;
-                feedbackModel = null;
+                GameFeedbackDialogFragment.show(gameModel, launch.feedbackModel);
                 return true;
             } else {
                 VLog.d(TAG, "mmm使用时间：" + sinceLaunchDuration + " 不需要显示反馈弹窗");
@@ -256,12 +249,10 @@
                 NewcomerRemindDialogLogic.INSTANCE.requestNewcomerSetting(1);
             }
             VLog.d(TAG, "mmm使用时间：" + sinceLaunchDuration + " 不触发任何弹窗");
-            gameModel = null;
-            feedbackModel = null;
-            return false;
-        }
-
-        if (shouldShowCommentDialog()) {
+            return false;
+        }
+
+        if (shouldShowCommentDialog(launch)) {
             VLog.d(TAG, "mmm使用时间：" + sinceLaunchDuration + " 需要显示评论弹窗");
             GameCommentDialogFragment.show(gameModel);
             GameDetailEventLogger.logCommentPageShow("exit_popup", gameModel.getGameId(), gameModel
@@ -270,13 +261,9 @@
             // Raises the stored feedback count by 99999. Any feedbackTimes below that value is
             // then reached, so the feedback check fails for this game from here on.
             addFeedbackCount(gameModel, 99999);
-            gameModel = null;
-            feedbackModel = null;
             return true;
         } else {
             VLog.d(TAG, "mmm使用时间：" + sinceLaunchDuration + " 不需要显示评论弹窗");
-            gameModel = null;
-            feedbackModel = null;
             return false;
         }
     }
@@ -287,11 +274,13 @@
      * comment mark time. That mark time is 0 when it was never written. This class never calls
      * addCommentCount itself.
      */
-    private boolean shouldShowCommentDialog() {
-        PatchProxyResult support = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19269);
+    private boolean shouldShowCommentDialog(LaunchSession launch) {
+        PatchProxyResult support = PatchProxy.proxy(new Object[]{launch}, this, changeQuickRedirect, false, 19269);
         if (support.isSupported) {
             return (Boolean) support.result;
         }
+        GameDownloadModel gameModel = launch.gameModel;
+        FeedbackResp.FeedbackModel feedbackModel = launch.feedbackModel;
         if (feedbackModel == null || feedbackModel.reviewed) {
             VLog.e(TAG, "mmm已经评论过了，所以不需要再评论:" + feedbackModel);
             return false;
@@ -313,15 +302,16 @@
 
     /**
      * Mirrors shouldShowCommentDialog, using the is_feedback flag, feedbackTimes and the feedback
-     * mark time. It reads the gameModel field rather than the model parameter, and elapsedTime
-     * takes no part in the checks.
-     */
-    private boolean shouldShowFeedbackDialog(GameDownloadModel model, long elapsedTime) {
-
-        PatchProxyResult support = PatchProxy.proxy(new Object[]{model, new Long(elapsedTime)}, this, changeQuickRedirect, false, 19272);
+     * mark time. elapsedTime takes no part in the checks.
+     */
+    private boolean shouldShowFeedbackDialog(LaunchSession launch, long elapsedTime) {
+
+        PatchProxyResult support = PatchProxy.proxy(new Object[]{launch, new Long(elapsedTime)}, this, changeQuickRedirect, false, 19272);
         if (support.isSupported) {
             return (Boolean) support.result;
         }
+        GameDownloadModel gameModel = launch.gameModel;
+        FeedbackResp.FeedbackModel feedbackModel = launch.feedbackModel;
 
         if (feedbackModel == null || feedbackModel.is_feedback) {
             VLog.d(TAG, "mmm已经反馈过了，所以不需要再反馈:" + feedbackModel);
@@ -343,26 +333,23 @@
     }
 
     /**
-     * Disposes any earlier request before starting a new one, so a late response for a previous
-     * launch cannot replace feedbackModel. The request's subscription is stored through
-     * doOnSubscribe, so it can be cancelled before any response arrives. On failure, feedbackModel
-     * keeps its current value.
-     */
-    private void fetchFeedback(long entityID) {
-        if (PatchProxy.proxy(new Object[]{new Long(entityID)}, this, changeQuickRedirect, false, 19273).isSupported) {
+     * Requests the feedback status for the given launch and stores the answer on that launch only,
+     * so a late response cannot reach another launch. The request's subscription is stored through
+     * doOnSubscribe, so it can be cancelled before any response arrives. On failure, the launch's
+     * feedbackModel stays null.
+     */
+    private void fetchFeedback(final LaunchSession launch) {
+        if (PatchProxy.proxy(new Object[]{launch}, this, changeQuickRedirect, false, 19273).isSupported) {
             return;
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        long entityID = launch.gameModel.getGameId();
 
         FeedbackApi feedbackApi = VHttpUtils.create(FeedbackApi.class);
         feedbackApi.getFeedback(entityID)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        setDisposable(disposable);
+                        launch.feedbackRequest = disposable;
                     }
                 })
                 .compose(HttpTransformers.observableTransformer())
@@ -379,21 +366,16 @@
 
                     }
 
-                    // Replaces the shared feedbackModel with the response data; both dialog checks
-                    // read this field.
+                    // Stores the response data on the launch it was requested for; both dialog
+                    // checks read it from there.
                     public void onFeedbackLoaded(FeedbackResp feedbackResp) {
                         if (PatchProxy.proxy(new Object[]{feedbackResp}, this, changeQuickRedirect, false, 19262).isSupported) {
                             return;
                         }
-                        feedbackModel = feedbackResp.getData();
-                        VLog.d(TAG, "mmm FeedbackModel:" + String.valueOf(feedbackModel));
+                        launch.feedbackModel = feedbackResp.getData();
+                        VLog.d(TAG, "mmm FeedbackModel:" + String.valueOf(launch.feedbackModel));
                     }
                 });
-    }
-
-
-    private void setDisposable(@NonNull Disposable disposable) {
-        this.disposable = disposable;
     }
 
     /**
@@ -510,7 +492,7 @@
 
     /**
      * Debug text. The label mCommentTimes shows gameOpenTimes, and mMarkTime shows the
-     * elapsed-realtime launch value.
+     * elapsed-realtime launch value, or 0 while no launch is pending.
      */
     @Override
     public String toString() {
@@ -518,15 +500,43 @@
         if (support.isSupported) {
             return (String) support.result;
         }
+        LaunchSession launch = currentLaunch;
         return "GameStatisticsManager{" +
                 "mCommentDuration=" + commentDuration +
                 ", mFeedBackDuration=" + feedbackDuration +
                 ", mCommentTimes=" + gameOpenTimes +
                 ", mFeedbackTimes=" + feedbackTimes +
-                ", mGameModel=" + gameModel +
-                ", mMarkTime=" + launchElapsedTime +
-                ", mDisposable=" + disposable +
-                ", mFeedbackModel=" + feedbackModel +
+                ", mGameModel=" + (launch == null ? null : launch.gameModel) +
+                ", mMarkTime=" + (launch == null ? 0L : launch.startElapsedTime) +
+                ", mDisposable=" + (launch == null ? null : launch.feedbackRequest) +
+                ", mFeedbackModel=" + (launch == null ? null : launch.feedbackModel) +
                 '}';
     }
+
+    /**
+     * One recorded launch together with the feedback status requested for it. While feedbackModel
+     * is null, both dialog checks return false.
+     */
+    private static class LaunchSession {
+        final GameDownloadModel gameModel;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so play time keeps counting through deep sleep
+         * and is not affected by wall-clock changes.
+         */
+        final long startElapsedTime;
+        volatile Disposable feedbackRequest;
+        volatile FeedbackResp.FeedbackModel feedbackModel;
+
+        LaunchSession(GameDownloadModel gameModel, long startElapsedTime) {
+            this.gameModel = gameModel;
+            this.startElapsedTime = startElapsedTime;
+        }
+
+        void cancelFeedbackRequest() {
+            Disposable request = feedbackRequest;
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
 }
